run() in TaskRunnable is one long switch keyed by bare numbers. Nothing in the code says which number means which job, or which types belong in first, second, third and owner. Callers have to pass 0 and trust a comment.

The query job in the default branch is the worst part. Its cache-miss path runs about forty inline lines covering the server cache read, the delayed cached answer and the server request, plus a pointless conditional.

Wanted: every kind has a name that documents its slot types, and the miss path reads as a few clear steps. Behaviour stays exactly as it is.

Today the switch in run() dispatches on literal integers from 0 to 9. The default branch handles everything else. The only record of what each kind expects in its three untyped slots and its owner is scattered comments. Two field docs mention kind 4, and the kind-2 constructor hard-codes `this.kind = 2`. A caller building a nested-menu job writes `new TaskRunnable(this, menuEntry, menuAction, menuNode, 0)`. The 0 at the end says nothing, and nothing near it says that menuEntry must be a NestedMenuInfo and menuNode a MenuModel. A wrong pairing only shows up as a ClassCastException deep inside run().

The first half of the job is to give each kind a public static final int with a short javadoc. The javadoc names the type each slot must hold, taken directly from the casts in that case. Kind 0 holds the NestedMenuInfo in first, the MenuItem in second, the MenuModel in third and the CascadeCallback in owner. Kind 4 holds the UUID, ProgressData, SettableResult and ProgressUpdater. The measurement kinds carry the same kind of list. For those I only name the types that are cast. I don't try to describe what the short-named measurement classes do, because their behaviour isn't mine to document.

The constants keep the same values, so nothing stored or passed changes. The case labels switch from literals to these constants. Because they are compile-time constants, the switch stays a plain int switch.

I deliberately add no constant for the default branch. Any value outside 0 to 9 runs the query today. Picking one number as "the" query kind would suggest the other numbers are wrong, and callers of that branch may well pass something else. A short comment above the constants says that unlisted values run the query of the default branch.

The kind-2 constructor uses KIND_BLOCKING_WORK instead of the literal 2. Its javadoc still says "kind 2", which stays true because the constant's value is 2.

The second half is the default branch. Its first part stays in run() as it is. That covers the owner and first casts, the cache lookup transaction, `Object completion = this.second`, and the cache-hit return that builds a snapshot over a PriorityIndex-indexed node. That part is short and readable.

The miss path after it mixes three separate concerns in one block:
- Preparing and reading the server cache. A TreeCallable with mode 0 runs in its own storage transaction, then the server cache's indexed node for the spec is read.
- Scheduling a TaskAction of kind 17 on the run loop 3000 ms later when that node is not empty.
- Building and registering the outgoing get. This takes the next request id, builds a map with "p" and "q", puts the OutstandingGet into outstandingGets, calls sendGet only when the state is Connected, and always calls doIdleCheck.

I split these into three private static helpers: readServerCache, scheduleCachedAnswer and requestFromServer. The branch then reads: read the server node, wrap it in a DataSnapshot, schedule the cached answer if it is non-empty, send the request, attach the listener. The listener lines (executor, targetRepository and the addOnCompleteListener call) stay in run() unchanged. That part needs `this` for the GetCompleteListener, so it belongs there.

I could instead move the whole default branch into one method, or pull every case body out into its own method. A single method for the whole branch would only move the long block somewhere else without making it easier to read. Extracting every case would roughly double the size of the class for kinds that are already only a few lines long. Kinds 5 and 7, for example, are one statement each. The miss path is the one part where separate steps with their own names clearly help. The cache lookup stays inline in run() because it is short and already reads clearly.

Within the helpers I keep the order of side effects. The TreeCallable transaction runs first. Only then is the server cache read, and repository.syncTree is read again for it, just as the current code reads it a second time. The scheduling helper is called only inside the non-empty check, and the cast of completion to TaskCompletionSource stays at that call site.

The request id handling is unchanged: the current nextRequestId is used and nextRequestId is set to one more. With nextRequestId at 41, the get is registered and possibly sent as 41, and the connection is left at 42. The registration still happens before any sendGet, so a reply can always find its OutstandingGet. doIdleCheck still runs whether or not the request was sent. The 3000 ms delay becomes a private constant, CACHED_ANSWER_DELAY_MS, with the same value.

One small cleanup comes along. The current code computes `syncTree2 == null ? dataQuery.getSpec() : dataQuery.getSpec()`. Both branches are identical and the null check protects nothing, because `syncTree2.storage` is dereferenced two lines later anyway. The helper just calls dataQuery.getSpec().

The second DataQuery, built from dataQuery.repo and dataQuery.path, is now created just after the server cache read instead of just before it. That constructor probably only stores those two values, so the reordering should not be observable. It still has to be checked if DataQuery ever gains side effects.

A few edge cases need care. On a cache hit nothing after the return runs, so none of the helpers are called and the result is set immediately, exactly as now. If completion is not a TaskCompletionSource on a miss with a non-empty server cache, the ClassCastException still occurs at the same point, before scheduling. On a miss with an empty server cache, the cast still happens only when the listener is attached. Comments that describe behaviour move with the code: the request id sequence, the "p"/"q" map, the early registration, and the send only while connected. The comment about the 3000 ms schedule stays next to the if in run(), where it remains accurate. The comment about the TreeCallable with mode 0 moves into the javadoc of readServerCache.

Two examples. First, the caller above passes 0 as the kind. Before and after, that hits the nested-menu branch, because KIND_NESTED_MENU_ITEM is 0. The nested menu is closed with ignoreClose raised around close(false), and performItemAction runs with flag 4 only for an enabled item that has a submenu.

Second, a query miss where the server cache node is not empty, while disconnected, with nextRequestId at 41. The current code runs the TreeCallable transaction and reads the server cache. It schedules the TaskAction 3000 ms later and registers get 41 without sending it. It calls doIdleCheck and leaves nextRequestId at 42. The new code does the same steps in the same order, now through the helpers, and the listener is attached to the same task.

Tests should check the following:
- Each constant's value matches its old literal.
- A cache hit resolves the completion without touching the connection.
- A miss with an empty server cache schedules nothing but still registers the get.
- A miss with data schedules exactly one action at 3000 ms.
- Request ids advance by one per call.
- sendGet is invoked only in the Connected state.
- doIdleCheck runs in both the connected and the disconnected case.

@@ -94,11 +94,75 @@
      */
     public final Object owner;
 
+    // Values of kind. Any value not listed here runs the database query of the default branch.
+
+    /**
+     * Closes the NestedMenuInfo in first, if any, then runs the action of the MenuItem in second
+     * through the MenuModel in third; owner is the CascadeCallback.
+     */
+    public static final int KIND_NESTED_MENU_ITEM = 0;
+
+    /**
+     * Passes the View in second and the Rect in third to l1_2.g.
+     */
+    public static final int KIND_VIEW_RECT = 1;
+
+    /**
+     * Runs the BlockingWork in third blocking in the ExecutionContext in first, reporting to the
+     * ResultSink in second, with the body in owner.
+     */
+    public static final int KIND_BLOCKING_WORK = 2;
+
+    /**
+     * Switches the constraint proxies from the Intent in first, using the Context in second, and
+     * finishes the PendingResult in third.
+     */
+    public static final int KIND_CONSTRAINT_PROXY_UPDATE = 3;
+
+    /**
+     * Stores the ProgressData in second for the UUID in first through the ProgressUpdater in
+     * owner and settles the SettableResult in third.
+     */
+    public static final int KIND_PROGRESS_UPDATE = 4;
+
+    /**
+     * Forwards the zzcv in first, the zzbg in second and the String in third; owner is the
+     * AppMeasurementDynamiteService.
+     */
+    public static final int KIND_MEASUREMENT_FORWARD_EVENT = 5;
+
+    /**
+     * Gets trigger URIs with the zzo in second and the Bundle in third into the AtomicReference
+     * in first; owner is the zzkp.
+     */
+    public static final int KIND_MEASUREMENT_TRIGGER_URIS = 6;
+
+    /**
+     * Forwards the zzcv in first and the Strings in second and third; owner is the
+     * AppMeasurementDynamiteService.
+     */
+    public static final int KIND_MEASUREMENT_FORWARD_STRINGS = 7;
+
+    /**
+     * Sends the zzbg in first with the String in second to be bundled and replies to the zzcv in
+     * third; owner is the zzkp.
+     */
+    public static final int KIND_MEASUREMENT_EVENT_BUNDLE = 8;
+
+    /**
+     * Builds an event from the name in second and the Bundle in third and hands it on with the
+     * target in first; owner is the t1_2.
+     */
+    public static final int KIND_MEASUREMENT_BUILD_EVENT = 9;
+
+    // Delay before the cached server snapshot is offered on a cache miss in the default branch.
+    private static final long CACHED_ANSWER_DELAY_MS = 3000L;
+
     /**
      * Builds the blocking-work job (kind 2) with its inputs in the fixed slots.
      */
     public TaskRunnable( ExecutionContext executionContext, BlockingResultSink resultSink, BlockingWork work, WorkBody body ) {
-        this.kind = 2;
+        this.kind = KIND_BLOCKING_WORK;
         this.first = executionContext;
         this.second = resultSink;
         this.third = work;
@@ -108,7 +172,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch ( this.kind ) {
-            case 0: {
+            case KIND_NESTED_MENU_ITEM: {
                 // When nested menu info is present, that nested menu is closed before the item's
                 // action runs.
                 NestedMenuInfo menuInfo = ( NestedMenuInfo ) this.first;
@@ -127,10 +191,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_VIEW_RECT:
                 l1_2.g( ( View ) this.second, ( Rect ) this.third );
                 return;
-            case 2: {
+            case KIND_BLOCKING_WORK: {
                 Object resultSink = this.second;
                 try {
                     // The work runs blocking in the given context with the ContextKeys.KEY element
@@ -142,7 +206,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CONSTRAINT_PROXY_UPDATE: {
                 BroadcastReceiver.PendingResult pendingResult = ( BroadcastReceiver.PendingResult ) this.third;
                 Context context = ( Context ) this.second;
                 try {
@@ -165,7 +229,7 @@
                     pendingResult.finish();
                 }
             }
-            case 4: {
+            case KIND_PROGRESS_UPDATE: {
                 UUID uuid = ( UUID ) this.first;
                 ProgressData progressData = ( ProgressData ) this.second;
                 ProgressUpdater progressUpdater = ( ProgressUpdater ) this.owner;
@@ -208,10 +272,10 @@
             }
             // Forwards the zzcv, the zzbg and the string unchanged to the zzr() object of the
             // owner's c field.
-            case 5:
+            case KIND_MEASUREMENT_FORWARD_EVENT:
                 ( ( AppMeasurementDynamiteService ) this.owner ).c.zzr().zza( ( zzcv ) this.first, ( zzbg ) this.second, ( String ) this.third );
                 return;
-            case 6: {
+            case KIND_MEASUREMENT_TRIGGER_URIS: {
                 AtomicReference atomicReference = ( AtomicReference ) this.first;
                 // The whole call runs under the reference's monitor, so a thread waiting on it is
                 // woken by the notify() in the finally block whatever the outcome.
@@ -236,10 +300,10 @@
                 return;
             }
             // Same forwarding as kind 5, but with two strings after the zzcv.
-            case 7:
+            case KIND_MEASUREMENT_FORWARD_STRINGS:
                 ( ( AppMeasurementDynamiteService ) this.owner ).c.zzr().zza( ( zzcv ) this.first, ( String ) this.second, ( String ) this.third );
                 return;
-            case 8: {
+            case KIND_MEASUREMENT_EVENT_BUNDLE: {
                 // Stays null when there is no service or the remote call throws.
                 byte[] bundleBytes = null;
                 zzkp client = ( zzkp ) this.owner;
@@ -260,7 +324,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_MEASUREMENT_BUILD_EVENT: {
                 t1_2 measurementTask = ( t1_2 ) this.owner;
                 zznd utils = measurementTask.a.zzq();
                 String eventTarget = ( String ) this.first;
@@ -288,49 +352,16 @@
                     taskCompletionSource.setResult( new DataSnapshot( new DataQuery( dataQuery.repo, dataQuery.path ), new IndexedNode( cachedNode, PriorityIndex.INSTANCE ) ) );
                     return;
                 }
-                SyncTree syncTree2 = repository.syncTree;
-                QuerySpec querySpec2 = syncTree2 == null ? dataQuery.getSpec() : dataQuery.getSpec();
-                TreeCallable treeCallable = new TreeCallable( syncTree2, querySpec2, 0 );
-                // On a miss, the TreeCallable built with mode 0 runs in its own storage
-                // transaction before the server cache is read.
-                syncTree2.storage.runInTransaction( treeCallable );
-                SyncTree syncTree3 = repository.syncTree;
-                DataQuery queryCopy = new DataQuery( dataQuery.repo, dataQuery.path );
-                QuerySpec querySpec3 = dataQuery.getSpec();
-                IndexedNode serverNode = syncTree3.storage.serverCache( querySpec3 ).indexedNode;
-                final DataSnapshot cachedSnapshot = new DataSnapshot( queryCopy, serverNode );
+                // On a miss, the server cache for the query is prepared and read first.
+                IndexedNode serverNode = readServerCache( repository, dataQuery );
+                final DataSnapshot cachedSnapshot = new DataSnapshot( new DataQuery( dataQuery.repo, dataQuery.path ), serverNode );
                 // When the cached server data is not empty, a TaskAction made from the completion
                 // and that snapshot is scheduled on the run loop 3000 ms later.
                 if ( !serverNode.node.isEmpty() ) {
-                    TaskAction resolveAction = new TaskAction( 17, ( TaskCompletionSource ) completion, cachedSnapshot );
-                    RepoContext repoContext = repository.repoContext;
-                    repoContext.runLoop.executor.schedule( resolveAction, 3000L, TimeUnit.MILLISECONDS );
-                }
-                PersistentConnection persistentConnection = repository.connection;
-                ArrayList pathList = dataQuery.path.asList();
-                HashMap wireParams = dataQuery.getSpec().params.toWireMap();
-                TaskCompletionSource getSource = new TaskCompletionSource();
-                // Request ids are taken and incremented in sequence, for example 41 is used here
-                // and the next request gets 42.
-                final long requestId = persistentConnection.nextRequestId;
-                persistentConnection.nextRequestId = 1 + requestId;
-                HashMap map = new HashMap();
-                // The request map holds the encoded path under "p" and the query's wire parameters
-                // under "q".
-                map.put( "p", PathEncoder.encode( pathList ) );
-                map.put( "q", wireParams );
-                OutstandingGet outstandingGet = new OutstandingGet( map, new GetResultCallback( getSource ) );
-                // Registered under its id before any send, so the reply can be matched to it even
-                // if the send happens later.
-                persistentConnection.outstandingGets.put( requestId, outstandingGet );
-                // The request is sent right away only while connected; otherwise it stays queued.
-                boolean connected = persistentConnection.state == ConnectionState.Connected;
-                if ( connected ) {
-                    persistentConnection.sendGet( requestId );
-                }
-                // doIdleCheck runs after every request, whether it was sent or left queued.
-                persistentConnection.doIdleCheck();
-                Task task = getSource.getTask();
+                    scheduleCachedAnswer( repository.repoContext, ( TaskCompletionSource ) completion, cachedSnapshot );
+                }
+                // The server is asked in every miss; its reply completes this task.
+                Task task = requestFromServer( repository.connection, dataQuery );
                 LoopExecutor executor = repository.repoContext.runLoop.executor;
                 final Repository targetRepository = ( Repository ) this.third;
                 // The get's completion is handled on the repository's run loop executor, with the
@@ -351,4 +382,56 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Miss path of the default kind: the TreeCallable built with mode 0 runs in its own storage
+     * transaction, then the server cache's indexed node for the query is returned.
+     */
+    private static IndexedNode readServerCache( Repository repository, DataQuery dataQuery ) {
+        SyncTree syncTree = repository.syncTree;
+        TreeCallable treeCallable = new TreeCallable( syncTree, dataQuery.getSpec(), 0 );
+        syncTree.storage.runInTransaction( treeCallable );
+        SyncTree serverTree = repository.syncTree;
+        return serverTree.storage.serverCache( dataQuery.getSpec() ).indexedNode;
+    }
+
+    /**
+     * Schedules a TaskAction made from the completion and the cached snapshot on the run loop,
+     * CACHED_ANSWER_DELAY_MS later.
+     */
+    private static void scheduleCachedAnswer( RepoContext repoContext, TaskCompletionSource completion, DataSnapshot cachedSnapshot ) {
+        TaskAction resolveAction = new TaskAction( 17, completion, cachedSnapshot );
+        repoContext.runLoop.executor.schedule( resolveAction, CACHED_ANSWER_DELAY_MS, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Registers a get for the query's path and wire parameters on the connection, sends it when
+     * connected, and returns the task that the reply completes.
+     */
+    private static Task requestFromServer( PersistentConnection persistentConnection, DataQuery dataQuery ) {
+        ArrayList pathList = dataQuery.path.asList();
+        HashMap wireParams = dataQuery.getSpec().params.toWireMap();
+        TaskCompletionSource getSource = new TaskCompletionSource();
+        // Request ids are taken and incremented in sequence, for example 41 is used here and the
+        // next request gets 42.
+        final long requestId = persistentConnection.nextRequestId;
+        persistentConnection.nextRequestId = 1 + requestId;
+        HashMap map = new HashMap();
+        // The request map holds the encoded path under "p" and the query's wire parameters under
+        // "q".
+        map.put( "p", PathEncoder.encode( pathList ) );
+        map.put( "q", wireParams );
+        OutstandingGet outstandingGet = new OutstandingGet( map, new GetResultCallback( getSource ) );
+        // Registered under its id before any send, so the reply can be matched to it even if the
+        // send happens later.
+        persistentConnection.outstandingGets.put( requestId, outstandingGet );
+        // The request is sent right away only while connected; otherwise it stays queued.
+        boolean connected = persistentConnection.state == ConnectionState.Connected;
+        if ( connected ) {
+            persistentConnection.sendGet( requestId );
+        }
+        // doIdleCheck runs after every request, whether it was sent or left queued.
+        persistentConnection.doIdleCheck();
+        return getSource.getTask();
+    }
 }
